Every time the font screen opens, the text field starts with the layout's plain font and colour, even though the font picked last time is still held in Share.FONT_EFFECT. Users who add several text stickers in the same style must pick the font and colour again each time. Until they do, the preview and the rendered sticker can disagree with the font Share still names. The screen should reopen with the last chosen font applied and scrolled into view, and with the last confirmed colour. The colour wheel should open at the field's current colour, not at an arbitrary one.

Today the font grid's click handler does three things. It writes the lowercased name into Share.FONT_EFFECT, loads that name plus ".ttf" from the assets, and sets the typeface on et_text. The colour dialog's "ok" button sets et_text's text colour and writes Share.COLOR. Both Share fields are static, so they outlive the activity, which finishes after close or done. When the screen is opened again, onCreate only finds the views, wires listeners and fills the grid in initView. Nothing reads those fields back, so et_text shows the layout's default typeface and colour again.

This matters because setSticker renders the bitmap from what the field shows: et_text.getCurrentTextColor() and et_text.getTypeface(). It does not use the Share values. Take a user who picks "C" and a red, adds a sticker, reopens the screen, types new text and presses done. Today Share.FONT_EFFECT is "c" and Share.COLOR is red, but the bitmap is drawn in the default font and default colour. The style the user chose is effectively lost, and the state in Share no longer describes the sticker that was just made. With the change, reopening applies c.ttf and the red to et_text before the user types, so the same press of done renders a red sticker in the "C" font.

I restore from the grid rather than by loading Share.FONT_EFFECT directly. I look the stored name up among the font_array entries, compared after lowercasing, which is exactly how the click handler produced it. "C" becomes "c", and "h15" stays "h15". When a match is found, I get a grid position. That position lets me run the same code as a tap on that tile, and it lets me scroll rv_font so the tile is on screen. This helps for names near the end of the list such as "youmurdererbb". To share that code, I move the click body into a small private method that takes a position, and the click listener calls it. The tap behaviour stays the same: same Share write, same asset name, same typeface call.

If Share.FONT_EFFECT is null, the lookup returns -1. This is probably the case on the very first visit in a process. I also return -1 for a name that is not in font_array, which could happen if another screen probably writes that field with its own value. In both cases I change nothing: the field keeps its default typeface and Share.FONT_EFFECT is left as it is. Loading an unknown name blindly would throw from createFromAsset while the screen is still opening, and a restore step must never make the screen fail to open.

Colour is less simple. Share.COLOR cannot serve as the memory of the user's choice. When setSticker finds it at 0, it overwrites it with colorPrimary, so after one sticker made without choosing a colour, Share.COLOR holds colorPrimary even though the bitmap used the field's default colour. Restoring from Share.COLOR would quietly recolour the next sticker to colorPrimary, which the user never picked. Other screens may also write Share.COLOR.

So I keep a private static int for the colour last confirmed with "ok", plus a static boolean that stays false until that happens. Both are static for the same reason the Share fields are: the activity instance is gone by the next visit. They are forgotten when the process ends, just like the Share state. The boolean is needed because every int is a valid colour, 0 included. Without it, a first visit would set the field to fully transparent black. The "ok" handler sets both fields next to its existing writes to et_text and Share.COLOR, which stay as they are.

I also considered SharedPreferences so the style would survive a restart of the app. The rest of this screen keeps its state only in memory through Share, though. Adding a stored setting would mean a new saved format to maintain, for a convenience that is only about the current editing session, so I stay with in-memory state.

The colour dialog is built with ColorPickerDialogBuilder, and the builder accepts an initial colour. I pass et_text.getCurrentTextColor(). After a restore the wheel then opens at the remembered colour, and on a first visit it opens at the field's default. Either way the dialog starts from what the user sees, and a small adjustment does not need a fresh search on the wheel. Cancel still changes nothing, and the live selection listener stays empty.

In onCreate the restore runs right after initView, inside the Share.RestartApp branch. It needs et_text and rv_font, and the adapter must already be attached for scrollToPosition to mean anything. When RestartApp returns false, no views exist and nothing is restored, which matches the current behaviour of that path. The comment on initView claims it runs last; that is no longer true, so I reword it.

Restoring the font also calls the shared method, which writes Share.FONT_EFFECT again. That write is harmless, because it puts back the same lowercased name the lookup matched on.

The file's header comment lists what each part of the screen does, so it gains a mention of the restore step. The setSticker comment about using the field's colour and typeface stays accurate. In fact it now reinforces the point: the restored values reach the bitmap through the field, with no change to setSticker.

A few edge cases. A user who picks a font and then closes without adding anything will still see that font next time, because the tap already wrote Share.FONT_EFFECT. I think that is right: the field previews the last choice made on this screen, whatever happened afterwards. The same holds for a colour confirmed before closing. Text is deliberately not restored. A new sticker usually means new words, and pre-filling Share.FONT_TEXT would make every visit start with cleanup.

For a test, I would open the screen from the text tool and tap the tile at the position of "C". Then close, reopen, and check that et_text's typeface is not the default and that Share.FONT_EFFECT is still "c". A second case would confirm a colour through the dialog, reopen, and assert that et_text.getCurrentTextColor() equals that colour. A third case covers a fresh process, with a null font name and no confirmed colour: the field should keep its layout defaults and the screen should open without error.

@@ -2,7 +2,8 @@
  * Lets the user type text, choose a bundled font from a three-column grid and a colour from a
  * wheel dialog, then renders that text to a bitmap and adds it as a sticker to the editor's shared
  * sticker view. onCreate wires the views only when Share.RestartApp returns true, initView fills
- * the font grid, and onClick routes the colour, close and done buttons. Done runs setSticker,
+ * the font grid, restoreLastStyle brings back the font and colour of the previous visit, and
+ * onClick routes the colour, close and done buttons. Done runs setSticker,
  * whose onPostExecute waits 350 ms, builds the bitmap with createBitmapFromLayoutWithText, writes
  * text, colour and font state into static Share fields and adds the sticker to
  * NewPhotoEditorActivity before finishing. onResume installs a layout listener that hides the ad
@@ -124,6 +125,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Colour last confirmed with "ok" in the colour dialog during this process, restored into the
+     * edit text the next time this screen opens. Static so it outlives the finished activity, in
+     * the same way as the Share fields; it is forgotten when the process ends.
+     */
+    private static int lastPickedColor;
+    /**
+     * False until the user confirms a colour once, so the edit text keeps the layout's own colour
+     * on a first visit instead of being set to 0, which is itself a valid colour.
+     */
+    private static boolean hasPickedColor = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,12 @@
             iv_close.setOnClickListener(this);
             iv_done.setOnClickListener(this);
 
-            // Runs last because it needs rv_font, which is found above.
+            // Runs after the views are found because it needs rv_font.
             initView();
+
+            // Brings back the font and colour of the previous visit, after the grid has its
+            // adapter so it can be scrolled to the restored font.
+            restoreLastStyle();
         }
     }
 
@@ -195,11 +212,7 @@
         fontAdapter.setEventListener(new FontAdapter.EventListener() {
             @Override
             public void onItemViewClicked(int position) {
-                // The lowercased name is stored in Share so setSticker can load the same font file
-                // again later; the typeface is applied to the edit text at once as a preview.
-                Share.FONT_EFFECT = font_array[position].toLowerCase();
-                Typeface face_effect = Typeface.createFromAsset(getAssets(), font_array[position].toLowerCase() + ".ttf");
-                et_text.setTypeface(face_effect);
+                applyFont(position);
             }
 
             @Override
@@ -208,6 +221,52 @@
         });
 
 
+    }
+
+    /**
+     * Stores the lowercased name of the font at this grid position in Share so setSticker can load
+     * the same font file again later, and applies the typeface to the edit text at once as a
+     * preview.
+     */
+    private void applyFont(int position) {
+        Share.FONT_EFFECT = font_array[position].toLowerCase();
+        Typeface face_effect = Typeface.createFromAsset(getAssets(), font_array[position].toLowerCase() + ".ttf");
+        et_text.setTypeface(face_effect);
+    }
+
+    /**
+     * Returns the grid position whose lowercased name equals fontName, or -1 when fontName is null
+     * or names no font in font_array.
+     */
+    private int findFontPosition(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < font_array.length; i++) {
+            if (font_array[i].toLowerCase().equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the font last chosen in the grid and the colour last confirmed in the dialog, so the
+     * preview and the rendered sticker start from the style the user picked before. A part that
+     * was never chosen, or a stored font name that is not in the grid, is left untouched.
+     */
+    private void restoreLastStyle() {
+        int fontPosition = findFontPosition(Share.FONT_EFFECT);
+        if (fontPosition != -1) {
+            applyFont(fontPosition);
+            // Brings the restored font's tile into view, which matters for fonts further down the
+            // grid.
+            rv_font.scrollToPosition(fontPosition);
+        }
+
+        if (hasPickedColor) {
+            et_text.setTextColor(lastPickedColor);
+        }
     }
 
     /**
@@ -313,6 +372,8 @@
             ColorPickerDialogBuilder
                     .with(FontActivity.this)
                     .setTitle("Choose color")
+                    // The wheel opens at the colour the edit text shows now, restored or default.
+                    .initialColor(et_text.getCurrentTextColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -327,6 +388,10 @@
                             // Share.COLOR for later use by other screens.
                             et_text.setTextColor(selectedColor);
                             Share.COLOR = selectedColor;
+
+                            // Remembered so the next visit to this screen starts with it.
+                            lastPickedColor = selectedColor;
+                            hasPickedColor = true;
 
                         }
                     })
